Once an article has been read aloud to the end, the page's play control cannot start it again. Every later play request reaches the speech listener as a resume, although nothing is left to resume, so a reader who wants to hear the article a second time probably gets silence. After a reading has ended and the screen has cleared isPlayed, the next play request should start a new reading. Play after a pause must still resume, play while a reading is already running must still resume, and every pause request must still reach the listener as it does today.

The choice between starting and resuming rests on one private flag, started. The first "1" finds it false, sets it and calls start() on the speech listener. Nothing ever sets it back, and its own comment says so, so every "1" after that goes to resume() for as long as the bridge object lives. The flag answers whether a reading was ever started, while the branch needs to know whether there is an unfinished reading to go on with.

The two questions have the same answer until a reading runs to its end. The comment on isPlayed says that the screen resets it when reading ends, and the base detail screen does write isPlayed = false on the bridge. That is the only trace of the end that reaches this class, and readNews never looks at it. What resume() does on a finished reading is up to the speech engine behind the listener. Most likely it does nothing, which leaves the page showing a playing control with no sound.

Reading isPlayed alone is not enough. The pause branch also sets it to false, so false can mean paused by the page or finished, and those two need opposite treatment on the next "1". I therefore replace started with a flag called paused, which is raised only when the page pauses a running reading. With both flags, playing, paused and idle are distinct states, and idle covers both never started and finished.

The obvious alternative is to keep started and give the screen a method to call at the end of a reading. That would fix nothing until the screen called it, and the screen already signals the end by clearing isPlayed. Turning that public field into a setter would break the existing assignment. Working from the signal that is already sent keeps the fix inside this class and leaves the screen's code as it is.

On "1", the new code first notes whether isPlayed or paused is set, then sets isPlayed to true, clears paused, and calls resume() if either was set or start() if neither was. The order matters, because isPlayed has to be read before it is raised; otherwise every play would look like a resume. Setting the flags before calling the listener also keeps today's order, so a listener that clears isPlayed from inside start() still has the last word.

Take the inputs "1", then the screen clearing isPlayed at the end, then "1" again. Under the present lines the first "1" sets started and calls start(), and the second finds started true and calls resume(). Under the new lines the first "1" finds both flags false and calls start(). The screen's reset leaves isPlayed false and paused false, so the second "1" calls start() as well. For "1", "0", "1" both versions call start(), pause(), resume(), because the "0" arrives while isPlayed is true and so raises paused.

The pause side needs some care. If any "0" raised paused, a "0" before the first play would turn that play into a resume, where today it is a start. A "0" arriving just after the end would likewise bring the fault back. So paused is raised only if isPlayed is true at that moment. A second "0" in a row finds isPlayed false and leaves paused as the first one set it, so the following "1" still resumes. pause() goes to the listener in all of these cases, and any value other than "1", null included, still counts as a pause.

A repeated "1" during playback calls resume() today, and it still does, because isPlayed is true when it arrives. One narrow case remains: if the engine reports the end after the page has already paused, paused stays set and the next "1" resumes. The screen's write looks the same as the value already there, so this class cannot detect it. I accept that, since a paused reading should not normally finish.

The fix relies on the screen clearing isPlayed only when a reading is over. The field's comment states exactly that, but the place where the screen does it still has to be checked. If it also cleared the field after pausing the speech on its own, the next play would start over instead of resuming. I spell this meaning out in the field's comment, because the field now decides what the next play does, and I bring the other comments that describe started or the "1" rule into line.

A test should use a recording listener and run the main looper after each call. It should pin down start, end, start; start, pause, resume; pause before any play followed by start; pause after the end followed by start; two pauses followed by resume; and two plays in a row giving start and then resume. The first and the fourth fail under the present lines, and the others guard behaviour that has to stay.

@@ -2,7 +2,7 @@
  * Exposes @JavascriptInterface methods that a WebView page calls, and posts each call to the main
  * thread before handing it to whichever listener is set at that moment. Comment, subscription and
  * next calls go to the INewsDetailBridge listener; readNews goes to the speech listener and keeps
- * the isPlayed and started flags. Listeners are read when the posted runnable runs, so a listener
+ * the isPlayed and paused flags. Listeners are read when the posted runnable runs, so a listener
  * set or cleared in between takes effect, and a call with no listener is dropped. The screen adds
  * an instance to its WebView under JS_NAME.
  */
@@ -18,7 +18,8 @@
  * The bridge between a news detail page's template (JavaScript, object "newsDetail") and the
  * screen: the page asks for the comments, reports the subscription state and starts, pauses or
  * resumes reading aloud. Calls arrive on the web view's thread and are passed on on the main
- * thread.
+ * thread. The screen clears {@link #isPlayed} when a reading ends, which lets the page start the
+ * next one.
  */
 public class NewsDetailBridgeUtil {
 
@@ -39,13 +40,16 @@
         void next(Object value);
     }
 
-    /** Whether the page's read-aloud control is playing; the screen resets it when reading ends. */
+    /**
+     * Whether the page's read-aloud control is playing. The screen resets it when reading ends, and
+     * only then: a "1" that finds it reset without a pause from the page starts a new reading.
+     */
     public boolean isPlayed;
     /**
-     * Set by the first "1" and never reset in this class, so each later "1" resumes instead of
-     * starting again.
+     * Whether the page has paused a reading that was running. It tells a paused reading, which the
+     * next "1" resumes, from an ended one, which the next "1" starts again.
      */
-    private boolean started;
+    private boolean paused;
     private INewsDetailBridge callBackListener;
     private IBaiduSpeechListener speechListener;
     /**
@@ -102,7 +106,8 @@
     }
 
     /**
-     * The read-aloud control: "1" plays (the first time starts, later resumes), "0" pauses.
+     * The read-aloud control: "1" plays (resumes a running or paused reading, otherwise starts
+     * one), "0" pauses.
      */
     @JavascriptInterface
     public void readNews(final String state) {
@@ -114,19 +119,39 @@
                     return;
                 }
                 if ("1".equals(state)) {
-                    isPlayed = true;
-                    if (!started) {
-                        started = true;
-                        speechListener.start();
-                    } else {
-                        speechListener.resume();
-                    }
+                    play();
                 } else {
                     // Any value other than "1", null included, pauses.
-                    isPlayed = false;
-                    speechListener.pause();
+                    pause();
                 }
             }
         });
     }
+
+    /**
+     * Resumes the reading that is running or paused; if there is none, starts one.
+     */
+    private void play() {
+        // Must be read before isPlayed is raised.
+        boolean unfinished = isPlayed || paused;
+        isPlayed = true;
+        paused = false;
+        if (unfinished) {
+            speechListener.resume();
+        } else {
+            speechListener.start();
+        }
+    }
+
+    /**
+     * Pauses. Only a running reading counts as paused afterwards, so a pause before the first
+     * reading or after its end does not turn the next play into a resume.
+     */
+    private void pause() {
+        if (isPlayed) {
+            paused = true;
+        }
+        isPlayed = false;
+        speechListener.pause();
+    }
 }
